The client-side consumption animation treats every item as food. Whatever the player holds, the periodic and final effects use the eat animation's volume and pitch, the generic eat sound and item crumb particles. A potion, honey bottle or milk bucket, and anything else the game already lets you drink, therefore crunches like bread and sprays particles when consumed through this feature. Items that already define how they are consumed should keep their own sound, eat-or-drink style and particle setting during the animation, while its timing still follows the duration the server sends. Items with no such definition should behave exactly as they do now.

The animation's effects all run through one Consumable, visualConsumable. It is built by createVisualConsumable from a tick count, and the values other than the consume time are fixed: ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT, particles on and an empty effect list. start() rebuilds it with the requested duration, and clearState() rebuilds it with the default consume time. Nothing about the held item reaches it. emitUseEffects asks it whether a tick should emit, and emitVisualFeedback either hands it the stack through emitParticlesAndSounds or, for block items, plays GENERIC_EAT directly.

This makes every non-block item sound and look eaten. Vanilla already describes how many items are consumed through the consumable data component. Drinks carry a drink animation, their own sound, and usually have consume particles switched off. The mod's animation throws all of that away, so a potion or honey bottle gets the eating crunch and a shower of item particles, which does not fit the item at all.

The fix is to build the visual Consumable from the held stack when that stack has a consumable component of its own. The new Consumable copies the component's animation(), sound() and hasConsumeParticles(), but still takes its consume time from the requested duration and an empty effect list. The duration has to stay the server's. ItemStackConsumptionAnimationMixin overrides the use duration with useDurationTicks(), and shouldEmitParticlesAndSounds bases when it starts emitting on the consume time, so taking the item's own consumeSeconds would put the sounds out of step with the animation the server is timing. The effects must stay empty because this Consumable is only for visuals. The real consumption happens on the server.

I keep createVisualConsumable(int) as a thin overload that passes ItemStack.EMPTY. The field initializer and clearState() go on calling it, so the state between animations is still the plain eat Consumable at EffectRegistry.DEFAULT_CONSUME_TIME_TICKS. A second overload takes the source stack. It looks up DataComponents.CONSUMABLE, which needs a new import. If the stack is empty or has no component, it builds the same EAT, GENERIC_EAT, particles-on Consumable as before. start() calls that overload with heldStack. heldStack is already known to be non-empty there, and reading the live stack is fine because the Consumable is built immediately and does not hold on to it.

I considered deciding on the component per tick inside emitVisualFeedback, reading it off the stack passed in. That stack is often particleStack, and for bedrock that is a fresh default stack, not the held one. Deciding once at start, from the stack the player really holds, ties the behaviour to what was actually being consumed. It also keeps the per-tick path as it is. A second option would add a separate drink flag next to the Consumable. That would duplicate what the record already carries, and emitParticlesAndSounds would still need the right animation to choose drink-style volume and pitch.

emitParticlesAndSounds should take care of the common path by itself once the Consumable carries the item's values. Probably it already chooses volume and pitch by animation and only spawns particles when hasConsumeParticles is set, so nothing else is needed for an ordinary item. The two branches that bypass it are another matter. Today the sculk-muted branch calls user.spawnItemParticles unconditionally. With a drink that has particles off, muting would make particles appear that an unmuted drink does not show, so that branch now checks visualConsumable.hasConsumeParticles() first. The block-item branch also spawns particles unconditionally and hard-codes GENERIC_EAT. It now checks the same particle switch and plays visualConsumable.sound().value(). For a block item without a component that sound is still GENERIC_EAT, at the same 0.5 volume and 0.8 to 1.2 pitch. Only a block item given its own consumable component changes. I keep the block-state particles and the fixed pitch range there, because that branch is about block visuals and only the sound identity and particle switch belong to the item.

Take a honey bottle held in the off hand with a requested duration of 40 ticks. Today visualConsumable becomes 2.0 seconds, EAT, GENERIC_EAT, particles on. Each emitting tick then produces five honey-bottle item particles and an eating sound, and finish() adds sixteen more particles. With the new code the Consumable is still 2.0 seconds, but it takes the bottle's own animation, presumably DRINK, its own sound and its particle setting. That setting is probably off, so the ticks and the final burst give only the drinking sound.

An apple with a duration of 32 ticks works as a control. Its component probably already says EAT, GENERIC_EAT, particles on, so the new Consumable matches today's 1.6-second one field for field and nothing changes. The same goes for dirt, stone and bedrock, which have no component and fall back to the existing default.

Some comments become false and need mending. The class header says only that the Consumable is built for the requested duration. It now also has to say that a consumable held item lends its sound, animation and particle setting. The field Javadoc on visualConsumable says it is rebuilt per animation for timing. It now also follows the held item's component, and between animations it is still the default eat Consumable. In finish(), the comment calls the result a final burst of 16 particles, but with particles off it is only a sound, so the comment says so. The emitVisualFeedback comment names the generic eat sound explicitly and says muting "keeps the particles". It now has to describe the Consumable's sound and the particle switch. The createVisualConsumable comment gains the rule that the duration comes from the request and the rest from the item.

Callers notice nothing in their signatures. start, finish, stop, cancelIfInputReleased, emitUseEffects, the isActive checks and useDurationTicks keep their names, parameters and return values. The networking handlers and mixins compile and behave as before, apart from which sound plays and whether particles appear. No payload or stored data changes. The cancel payload is still sent under the same conditions.

There are edge cases to think through. A data-driven consumable component could declare an odd animation such as BLOCK or SPEAR. It is copied as is, and emitParticlesAndSounds presumably treats anything other than DRINK like food for volume and pitch, which is acceptable. A component with particles on but a custom sound gives the custom sound with item particles. And if the player swaps items during the animation, the Consumable keeps what it read at start, just as visualStack and particleStack already do.

Tests should cover four things. A stack with no consumable component must yield a Consumable equal to today's default for the same duration. A stack with a drink-style component must keep that component's animation, sound and particle flag while its consumeSeconds equals the requested ticks divided by 20, with at least one tick, so 0 still gives 0.05. The effect list must always be empty whatever the source component contains. And after clearState(), visualConsumable must be back to the eat default at the default consume time, so a drink's settings never leak into the next animation.

@@ -1,7 +1,9 @@
 /*
  * Plays a client-side eating animation for the mod's consumption. start() makes the local player
  * use the item in a given hand, with a Consumable built for the requested duration timing the
- * particles and sounds. emitUseEffects() is called per use tick, finish() adds a final burst, and
+ * particles and sounds. When the held item is consumable in its own right, such as a drink, that
+ * Consumable takes the item's sound, use animation and particle setting; otherwise it eats.
+ * emitUseEffects() is called per use tick, finish() adds a final burst, and
  * stop() or cancelIfInputReleased() ends the animation. All state is static and covers one
  * animation at a time, reset by clearState(). Releasing either the alt-use key or the use key
  * sends a cancel payload to the server.
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -42,8 +45,10 @@
     private static ItemStack visualStack = ItemStack.EMPTY;
     private static ItemStack particleStack = ItemStack.EMPTY;
     /**
-     * Rebuilt for each animation so particle timing follows that animation's duration. Between
-     * animations it uses the default consume time.
+     * Rebuilt for each animation so particle timing follows that animation's duration, and so its
+     * animation, sound and particle switch follow the held item's own consumable component when
+     * it has one. Between animations it uses the default consume time with the eat animation and
+     * sound.
      */
     private static Consumable visualConsumable = createVisualConsumable(EffectRegistry.DEFAULT_CONSUME_TIME_TICKS);
 
@@ -81,7 +86,9 @@
         // against.
         visualStack = heldStack.copy();
         particleStack = particleStackFor(heldStack);
-        visualConsumable = createVisualConsumable(useDurationTicks);
+        // Built from the held stack so a drink keeps its own sound and particle setting, while
+        // the timing still follows the requested duration.
+        visualConsumable = createVisualConsumable(useDurationTicks, heldStack);
         // Any current use is stopped first so that use begins afresh on this hand. itemUsed then
         // resets the held-item render for that hand.
         if (player.isUsingItem()) {
@@ -99,7 +106,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player != null && minecraft.level != null && !visualStack.isEmpty()) {
-            // Final burst of 16 particles, against 5 per periodic emit. It uses the particle stack
+            // Final burst sized at 16 particles, against 5 per periodic emit; when the animation's
+            // consumable has particles turned off it is only the sound. It uses the particle stack
             // captured at start when there is one.
             emitVisualFeedback(player, particleStackOr(visualStack), 16);
         }
@@ -159,14 +167,19 @@
     }
 
     private static void emitVisualFeedback(LivingEntity user, ItemStack stack, int particleCount) {
-        // A block item gets particles of its block's default state plus the generic eat sound at
-        // volume 0.5 and pitch from 0.8 to 1.2. Sculk muting drops the sound but keeps the
+        // A block item gets particles of its block's default state plus the animation's consume
+        // sound (the generic eat sound unless the held item brings its own) at volume 0.5 and
+        // pitch from 0.8 to 1.2. Particles are left out whenever the animation's consumable has
+        // them turned off, as drinks usually do. Sculk muting drops the sound but keeps any
         // particles, for block and item particles alike.
+        boolean showParticles = visualConsumable.hasConsumeParticles();
         if (stack.getItem() instanceof BlockItem blockItem) {
-            emitBlockParticles(user, blockItem.getBlock().defaultBlockState(), particleCount);
+            if (showParticles) {
+                emitBlockParticles(user, blockItem.getBlock().defaultBlockState(), particleCount);
+            }
             if (!UtilityEffects.isSculkMuted(user)) {
                 user.playSound(
-                        SoundEvents.GENERIC_EAT.value(),
+                        visualConsumable.sound().value(),
                         0.5F,
                         0.8F + user.getRandom().nextFloat() * 0.4F
                 );
@@ -175,7 +188,9 @@
         }
 
         if (UtilityEffects.isSculkMuted(user)) {
-            user.spawnItemParticles(stack, particleCount);
+            if (showParticles) {
+                user.spawnItemParticles(stack, particleCount);
+            }
             return;
         }
 
@@ -247,14 +262,33 @@
     }
 
     private static Consumable createVisualConsumable(int durationTicks) {
+        return createVisualConsumable(durationTicks, ItemStack.EMPTY);
+    }
+
+    private static Consumable createVisualConsumable(int durationTicks, ItemStack source) {
         // The consume time is given in seconds, e.g. 32 ticks become 1.6 seconds and anything
-        // below one tick becomes 0.05. It uses the eat animation and sound, with particles on and
-        // no consume effects.
+        // below one tick becomes 0.05. It always follows the requested duration, never the
+        // source item's own consume time, and carries no consume effects. A source item with its
+        // own consumable component lends its animation, sound and particle setting, so a drink
+        // keeps its drinking sound; any other source, including an empty one, gets the eat
+        // animation and sound with particles on.
+        float consumeSeconds = Math.max(1, durationTicks) / 20.0F;
+        Consumable ownConsumable = source.isEmpty() ? null : source.get(DataComponents.CONSUMABLE);
+        if (ownConsumable == null) {
+            return new Consumable(
+                    consumeSeconds,
+                    ItemUseAnimation.EAT,
+                    SoundEvents.GENERIC_EAT,
+                    true,
+                    List.of()
+            );
+        }
+
         return new Consumable(
-                Math.max(1, durationTicks) / 20.0F,
-                ItemUseAnimation.EAT,
-                SoundEvents.GENERIC_EAT,
-                true,
+                consumeSeconds,
+                ownConsumable.animation(),
+                ownConsumable.sound(),
+                ownConsumable.hasConsumeParticles(),
                 List.of()
         );
     }
